The page's double-tap gesture is only tested in the direction where it should fire. Nothing checks that two slow, separate taps leave the page alone. A detector that treats any second touch as a double tap would pop the shops menu on ordinary browsing and still pass every test. The event sequence is also written out inline, so a second case would mean copying it. I want a case where taps too far apart open no menu, show no "List of Shops" toast and load nothing, and I want both cases to share one way of sending the taps.

Today `doubleTapOnThePageOpensTheShopsMenu` fetches the page's touch listener from the shadow and calls it directly with three events. The first is a down at `t`. The second is an up at `t + 50`. The third is a second down at `t + 150`. It then expects the "List of Shops" toast and a showing dialog that holds `homebtn` and `closebtn`. That pins down that a quick double tap opens the menu, but only in the positive direction.

The gap in coverage is the other side of the gesture. The activity probably feeds these events to a platform gesture detector. That detector decides on a double tap by comparing the event time of the second down with the event time of the first up against a timeout. If the activity reacted to any second down, or if its listener were wired to single taps, the current test would still pass. The missing case is two taps spaced well apart, where nothing should happen.

I want both cases to send the same shape of events, so I move the sequence into a helper, `tapTwice(long gap)`. It sends a down at `t`, an up at `t + 50` and a second down at `t + gap`, all straight to the touch listener as before. It also carries the comment about skipping the view's own dispatch. The existing test then calls `tapTwice(150)`, which produces exactly the events it builds today:

- down at `t`
- up at `t + 50`
- second down at `t + 150`

Its assertions stay as they are.

I considered a helper that returns how many dialogs were shown during the taps, so the positive test could assert exactly one. I'm not sure the activity shows the menu only once per double tap. A detector can report both a double tap and a double-tap event on the same down. So I leave the positive test's checks untouched rather than tighten them on a guess. The helper returns nothing, and the negative test counts dialogs itself.

The new case, `slowTapsOnThePageOpenNothing`, takes the size of `ShadowDialog.getShownDialogs()` before the taps and calls `tapTwice(1000)`. It then checks three things:

- The count of shown dialogs is unchanged.
- The latest toast is still "Welcome to UC Market Mobile App".
- The last loaded URL is still `HOME`.

After `launch()`, the launch toast is the latest, and `launchLoadsHomePageWithItsClients` already relies on that, so an unchanged toast shows that no "List of Shops" toast appeared. The unchanged URL follows the file's existing way of showing that an action loaded nothing.

Here are the two inputs side by side. With a gap of 150, the second down lands 100 ms after the up. That is inside the usual double-tap window, so the menu is expected, as now. With a gap of 1000, the second down lands 950 ms after the up. That is well past the platform's double-tap timeout, so the detector should see two single taps. The dialog count, the toast and the URL should all stay at their post-launch values.

One edge I considered is the looper. Robolectric's main looper does not advance on its own. Any delayed tap message the detector posts after the first down therefore stays pending, so the decision rests on the event times I pass. That is why the gap is expressed in event time rather than by sleeping. A real sleep would make the test slow and would not change what the detector compares. I picked 1000 rather than a value just past the timeout so the case does not depend on the exact platform constant.

Beyond the helper, the rewritten positive test and the new case, the class header also needs care. It lists `web()` and `openFromMenu()` as the helpers, so I extend that sentence to name `tapTwice()` and say what it does. That keeps the header accurate. The imports for `View`, `MotionEvent` and `SystemClock` are still needed, since the helper uses them. No other test changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and judges it only by what a user would see: toasts, the
  * web view's last loaded URL, shown dialogs and started intents, all read through shadows. Each
  * test gets a freshly set-up activity from launch(), so the home page load, the welcome toast and
- * the welcome dialog have already happened before the test body runs. The helpers web() and
- * openFromMenu() give the web view's shadow and open a menu dialog. Several tests show that an
+ * the welcome dialog have already happened before the test body runs. The helpers web(),
+ * openFromMenu() and tapTwice() give the web view's shadow, open a menu dialog and send two taps
+ * to the page. Several tests show that an
  * action loaded nothing by checking that the last loaded URL is still the one left by the previous
  * step.
  */
@@ -82,6 +83,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends a down at t, an up at t+50 and a second down at t+gap to the page, with no closing up
+     * event. The listener is called directly, so the events skip the view's own dispatch.
+     */
+    private void tapTwice(long gap) {
+        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        touch.onTouch(page, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch.onTouch(page, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch.onTouch(page, MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    }
+
     @Test
     public void launchLoadsHomePageWithItsClients() {
         assertEquals("Welcome to UC Market Mobile App", ShadowToast.getTextOfLatestToast());
@@ -122,19 +135,27 @@
 
     @Test
     public void doubleTapOnThePageOpensTheShopsMenu() {
-        // The listener is called directly, so the events skip the view's own dispatch.
-        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        // Down at t, up at t+50 and a second down at t+150: the taps are 150 ms apart, and the
-        // menu is expected after the second down alone, with no closing up event.
-        touch.onTouch(page, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.onTouch(page, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        touch.onTouch(page, MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // The taps are 150 ms apart, and the menu is expected after the second down alone, with
+        // no closing up event.
+        tapTwice(150);
 
         assertEquals("List of Shops", ShadowToast.getTextOfLatestToast());
         Dialog shops = ShadowDialog.getLatestDialog();
         assertTrue(shops.isShowing());
         assertTrue(shops.findViewById(R.id.homebtn) != null && shops.findViewById(R.id.closebtn) != null);
+    }
+
+    @Test
+    public void slowTapsOnThePageOpenNothing() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The second down comes 950 ms after the up, well past the platform's double-tap timeout,
+        // so the two touches must count as separate single taps.
+        tapTwice(1000);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The latest toast is still the one from launch, so no "List of Shops" toast was shown.
+        assertEquals("Welcome to UC Market Mobile App", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME, web().getLastLoadedUrl());
     }
 
     @Test
